Menu items in the vertical menu are packed edge to edge, and there is no way to put space between them. Padding or margins on the item views do not help much. In the even split, any padding eats into each item's share of the height rather than separating the items.

I'd like a configurable spacing, in pixels, between consecutive visible items. The gaps should be set aside before the height is shared out, count towards the menu's own measured height and stay empty at layout. With a spacing of zero, which stays the default, measurement and layout must stay exactly as they are today.

Measuring and layout are split across a few methods, and all of them assume the items touch. onMeasure takes the size of the height spec and passes it to measureWithSelected or measureOtherChildren as availableHeight. Those methods pass it on to makeChildMeasureSpec, which divides it by the item count. onMeasure then reports the sum of the children's measured heights as its own height. onLayout walks the children and places each visible one directly below the previous one, adding only childHeight to childTop. Nothing anywhere accounts for empty space between items.

That is why a caller cannot separate the items today. A margin on the item view is ignored, because onLayout places children by measured height only. Padding inside an item is counted in the child's measured height, so it comes out of the per-item share rather than sitting between items. A real gap has to be known to both passes: measure has to reserve it and report it, and layout has to skip over it.

I'll keep the spacing as a private int field, itemSpacing, with a getter and a setter. The setter clamps negative values to zero, because a negative gap would make neighbours overlap. It calls requestLayout only when the value actually changes, mirroring how setMenuGravity only calls setLayoutParams on a real change. The default stays zero, so a menu that never sets it behaves as before.

The gaps belong between visible children, not between menu items as counted by getVisibleItems. onLayout already skips children whose visibility is 8 (GONE) and gives them no slot. A gap for a gone child would leave a visible hole, so gaps follow the children that actually get laid out. I'll add a small helper that counts non-gone children, plus a second one that multiplies itemSpacing by that count minus one, floored at zero. So one visible child, or none, gets no gap at all, and there is never a gap before the first or after the last child.

In onMeasure the total gap height is computed first and taken off the spec size before the height is shared out. The reduced value is floored at zero, so a spec too small for the gaps hands the items 0 rather than a negative number. Without the floor, makeChildMeasureSpec would build a spec from a negative size. The same happens when the height spec is UNSPECIFIED with a size of 0: the items get 0 to share, as they do today. After the children are measured, the gap height is added back onto totalHeight before resolveSizeAndState, so the menu's reported height includes the gaps.

I considered passing the spacing down into makeChildMeasureSpec and subtracting it there. makeChildMeasureSpec is called more than once per measuring path, and measureWithSelected calls it before decrementing itemCount, so each call site would need to know how many gaps are left. Taking the gaps off once in onMeasure keeps makeChildMeasureSpec, measureOtherChildren and measureWithSelected untouched. Their availableHeight simply means "height left for the items". I'll note that meaning on makeChildMeasureSpec's comment so its worked example still reads correctly.

For the same reason measureWithSelected needs no code change. It receives the reduced height, measures the selected child against an even share of it, subtracts that child's height and decrements the count. Its comment gives "height 600 and 3 items" as an example. That now has to mean 600 pixels left for the items after the gaps, and I'll adjust the comment to say so.

In onLayout I'll add a boolean that records whether a visible child has been placed yet. Before each visible child except the first, childTop advances by itemSpacing. Gone children neither move childTop nor flip the flag. That matches exactly the gap count used in measure: one gap per pair of neighbouring visible children. The layout reads itemSpacing at layout time, and measure used the value from the last measure pass. The two agree because setItemSpacing requests a new layout whenever the value changes, so a measure always comes before the next layout.

Take the makeChildMeasureSpec example: width 300, height 600, four visible items. Today the share is 150 and the spec carries min(300, 150) = 150. With itemSpacing 20 there are three gaps, so 60 pixels are set aside and 540 is left for the items. The share becomes 135 and the spec carries min(300, 135) = 135. If each child measures 135, the reported height is 4 × 135 + 60 = 600. Layout places the children at tops 0, 155, 310 and 465, and the last one ends at 600. With itemSpacing 0 the numbers fall back to 150 per item and tops of 0, 150, 300 and 450, the same as today.

In the shifting case, take height 600, three visible items and itemSpacing 10. The gaps take 20, so measureWithSelected receives 580. The selected child's spec carries min(width, 193), since 580 / 3 is 193 in integer division. Its measured height is taken off the 580, and the other two are measured as before against the selected child's height. onMeasure then adds the 20 back onto the sum.

One edge case is a child count that does not match the menu's visible item count. itemCount comes from getMenu().getVisibleItems(), while the gaps come from the children. If the two differ, the share is still computed from itemCount, exactly as today. The gaps, though, follow what onLayout will actually place. I think that is the right split, because a gap that layout never draws would just leave unexplained height at the bottom.

Another is an AT_MOST height spec that is smaller than items plus gaps. resolveSizeAndState clips the reported size to the spec there, as it already does today when the items alone overflow. Layout still uses the children's measured heights plus the gaps, so the last child may extend past the bottom. That is the existing overflow behaviour, now with spacing, not a new failure mode.

The class comment needs a sentence on spacing, because it currently says onMeasure reports the plain sum of child heights and onLayout stacks children directly. Both stop being true once the spacing is nonzero. The field gets a short comment saying gaps sit only between visible neighbours. The helper's comment gives the three-children example. No public signature changes, and menuParams and the gravity methods are untouched.

A test should pin down several cases. With no spacing, the reported height and child tops are identical to the current behaviour. With spacing 20 and four children in a 300 by 600 EXACTLY spec, each child gets a 135 spec and the tops are 0, 155, 310 and 465. A gone child in the middle gets no gap and its neighbours are separated by exactly one itemSpacing. A single visible child gets no gap. A negative argument to setItemSpacing reads back as 0. Setting the same value twice does not request a second layout. A height spec smaller than the total gaps gives every child a zero-sized share instead of a negative one.

@@ -4,6 +4,10 @@
  * stacks the children at those measured heights across the full width. When more than one item is
  * visible and isShifting reports true, the selected child is measured first and the others are
  * sized to its height.
+ *
+ * An optional item spacing in pixels separates consecutive visible children. onMeasure sets the
+ * gaps aside before the height is shared out and adds them to the height it reports, and onLayout
+ * leaves them empty between the children. With a spacing of 0, the default, the children touch.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
      * each gravity change.
      */
     public final FrameLayout.LayoutParams menuParams;
+
+    /**
+     * Empty space in pixels between two consecutive visible children. No gap goes before the first
+     * or after the last child, and gone children take neither a slot nor a gap.
+     */
+    private int itemSpacing;
 
     public MenuLayout(Context context) {
         super(context);
@@ -31,6 +41,10 @@
         return new MenuItemView(context);
     }
 
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
     public int getMenuGravity() {
         return this.menuParams.gravity;
     }
@@ -45,6 +59,7 @@
      * Builds an UNSPECIFIED spec sized to the per-item share of the height, capped by the width
      * spec's size. For width 300, height 600 and 4 items the share is 150, so the spec carries
      * min(300, 150) = 150. Math.max keeps an item count of zero from dividing by zero.
+     * availableHeight is the height left for the items once onMeasure has set the gaps aside.
      */
     public final int makeChildMeasureSpec(int widthMeasureSpec, int availableHeight, int itemCount) {
         availableHeight /= Math.max(1, itemCount);
@@ -59,6 +74,29 @@
             return child.getMeasuredHeight();
         }
         return 0;
+    }
+
+    public final int countVisibleChildren() {
+        int childCount = this.getChildCount();
+        int visibleCount = 0;
+
+        for (int index = 0; index < childCount; ++index) {
+            // 8 is View.GONE, as in measureChildHeight and onLayout.
+            if (this.getChildAt(index).getVisibility() != 8) {
+                ++visibleCount;
+            }
+        }
+
+        return visibleCount;
+    }
+
+    /**
+     * Total height of the gaps between the visible children: one itemSpacing per pair of
+     * neighbours, so 3 visible children with a spacing of 10 take 20 pixels and a single child
+     * takes none.
+     */
+    public final int getTotalItemSpacing() {
+        return this.itemSpacing * Math.max(0, this.countVisibleChildren() - 1);
     }
 
     public final int measureOtherChildren(int widthMeasureSpec, int availableHeight, int itemCount, View skipped) {
@@ -91,11 +129,17 @@
         int width = right - left;
         // Tops are relative to this view and use the heights from the last measure pass.
         int childTop = 0;
-
-        // Children are stacked vertically, each taking the full width
+        boolean firstVisible = true;
+
+        // Children are stacked vertically, each taking the full width, with itemSpacing between
+        // neighbouring visible children. Gone children neither move childTop nor count as placed.
         for (int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
             if (child.getVisibility() != 8) {
+                if (!firstVisible) {
+                    childTop += this.itemSpacing;
+                }
+                firstVisible = false;
                 int childHeight = child.getMeasuredHeight();
                 child.layout(0, childTop, width, childTop + childHeight);
                 childTop += childHeight;
@@ -106,7 +150,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The gaps are set aside first so the items share only what is left; a spec too small for
+        // the gaps leaves the items 0 to share rather than a negative height.
+        int spacingHeight = this.getTotalItemSpacing();
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - spacingHeight);
         int itemCount = this.getMenu().getVisibleItems().size();
         int totalHeight;
         if (itemCount > 1 && isShifting(this.getLabelVisibilityMode(), itemCount)) {
@@ -115,6 +162,9 @@
             totalHeight = this.measureOtherChildren(widthMeasureSpec, heightSize, itemCount, (View) null);
         }
 
+        // The reported height covers the gaps that onLayout leaves between the children.
+        totalHeight += spacingHeight;
+
         this.setMeasuredDimension(resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0), resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
     }
 
@@ -123,7 +173,8 @@
         // If the selected position has no child, getChildAt returns null and every child is
         // measured by the even split. Otherwise, for height 600 and 3 items, the selected child
         // gets a 200 spec. Its measured height is then taken off the remaining height, and the
-        // count drops by one before the others are measured.
+        // count drops by one before the others are measured. availableHeight already excludes the
+        // gaps between items, so the 600 here is what is left for the items themselves.
         View selected = this.getChildAt(this.getSelectedItemPosition());
         int selectedHeight = 0;
         if (selected != null) {
@@ -137,6 +188,17 @@
         return selectedHeight + this.measureOtherChildren(widthMeasureSpec, availableHeight, itemCount, selected);
     }
 
+    public void setItemSpacing(int spacing) {
+        // Negative spacing would let items overlap, so it is treated as no spacing. Like
+        // setMenuGravity, a new layout is only requested when the value actually changes.
+        spacing = Math.max(0, spacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            this.requestLayout();
+        }
+
+    }
+
     public void setMenuGravity(int gravity) {
         // setLayoutParams requests a new layout, so it is only called when the gravity actually
         // changes.
